A form table whose rows all fit on its page never gets a listing of its own. For some tables a reader wants the complete listing anyway, and today each caller would have to pick such tables out by itself and merge them in. Let whoever creates a page finder say, by table name, which tables are always to be listed. Those tables should then count among the tables with listings and no longer among those without. A named table with no rows should still get none. Finders created as today must give the same results.

The finder splits the bound tables of a page into two groups by one comparison. findMatchesFor keeps a match when getSettings().getRowCount() is greater than getElement().getIndex(), which serves here as the number of rows the page shows. findPrimaryMatches keeps it when the same count is less than or equal. The row count alone decides, and nobody can influence the outcome.

The comment on findPrimaryMatches already says that these tables need no listing but may have one. Nothing in the class lets a caller act on the second half of that sentence. Anyone who wants such a listing has to call findPrimaryMatches, filter by name, and join the result to findMatchesFor, probably losing the order in which findAllMatches delivers the tables. The program creates finders in several places, for building listings, counting pages and building report entries, so that filtering would have to be repeated identically in each. The rule belongs in the finder.

I want the names given at construction and kept in a final set. A setter would allow a finder to answer one way before the call and another way after it, and the two groups could then contradict each other within one print. An extra parameter on the find methods would have to go through every variant, including findSecondaryMatches, which simply returns findMatchesFor(page, index). With a constructor argument all of those signatures stay as they are. The collection is copied into a HashSet, so later changes by the caller have no effect.

Finders are made both from a print task and from a document with a cache, so both forms need a variant that takes names. The existing two-argument constructor passes an empty set to the new three-argument one, and the task constructor keeps calling the two-argument one. The new task form also has two parameters, but its first is a PrintTaskBase, so a call that passes a document and a null cache should still resolve to the document constructor. That holds as long as no document type is also a print task, which I take to be the case.

The two comparisons are exact opposites today, and they must remain so, or a table could land in both groups or in neither. Adding a name check to each condition separately would invite exactly that mistake. I therefore put the decision into one private method, needsListing, and let findMatchesFor test it and findPrimaryMatches test its negation. Every match then falls into exactly one group, whatever names are given.

Take a table that shows 5 rows and holds 3. Under the present lines 3 > 5 is false, so findMatchesFor leaves it out, and 3 <= 5 is true, so findPrimaryMatches returns it. With an empty set the new method gives false as well, and the result is the same. If the table is named, needsListing returns true through its second test: findMatchesFor returns the table and findPrimaryMatches does not. A table with 8 rows on a 5-row page is in the first group before and after, named or not, because the overflow test comes first.

The empty table needs a decision. With 0 rows and 5 shown, a plain name check would request a listing that has nothing to print. needsListing therefore also asks for a row count above 0 before it looks at the names, and a named empty table stays with findPrimaryMatches. A name that matches no table on the page does nothing, which is right because one set of names serves every page of a form. A null collection fails at construction; passing an empty one, or using the shorter constructor, is the way to say that no table is singled out.

Two things lie outside this class. Page counting and listing building must be given the same names, otherwise the count will differ from what is printed; I state that in the constructor comment. I also still have to check that the code printing a listing copes with a table that has no rows beyond the page, since until now findMatchesFor has never handed it one. No caller passes names yet, so neither point affects present output.

Tests should pin the partition. For a bound table whose rows fit, a finder without names gives one primary and no secondary match, and a finder with the table's name gives the reverse. The same named table with no rows should be primary again, and an overflowing table should be secondary with and without its name. One more case should change the passed collection after construction and expect the same answer.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the tables of a form page whose values are printed in listings: the table elements bound
@@ -11,14 +15,30 @@
 
 	private final Document2 document;
 	private final PrintDataCache cache;
+	/** The names of the tables that get a listing even when the page shows all of their rows. */
+	private final Set<String> alwaysListed;
 
 	public PageFinder(PrintTaskBase task) {
 		this(task.getPrintContext().getContext3(), task.getPrintContext().getPrintOptions());
 	}
 
+	/** A finder for the task that also lists the named tables when all of their rows fit. */
+	public PageFinder(PrintTaskBase task, Collection<String> alwaysListed) {
+		this(task.getPrintContext().getContext3(), task.getPrintContext().getPrintOptions(), alwaysListed);
+	}
+
 	public PageFinder(Document2 document, PrintDataCache cache) {
+		this(document, cache, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A finder that also lists the named tables when all of their rows fit on the page. Finders
+	 * that count pages and finders that build listings must be given the same names.
+	 */
+	public PageFinder(Document2 document, PrintDataCache cache, Collection<String> alwaysListed) {
 		this.document = document;
 		this.cache = cache;
+		this.alwaysListed = new HashSet<String>(alwaysListed);
 	}
 
 	/** Every bound table of the page. */
@@ -43,11 +63,23 @@
 		return matches;
 	}
 
-	/** The bound tables with more rows than the page shows: their other rows need listings. */
+	/** Whether the table has rows the page does not show, or has rows and is always listed. */
+	private boolean needsListing(PageMatch match) {
+		if (match.getSettings().getRowCount() > match.getElement().getIndex()) {
+			return true;
+		}
+		return match.getSettings().getRowCount() > 0
+				&& alwaysListed.contains(match.getElement().getName());
+	}
+
+	/**
+	 * The bound tables that need listings: those with more rows than the page shows, and those
+	 * with any rows that are always listed.
+	 */
 	public List<PageMatch> findMatchesFor(PageLocation page, int index) {
 		List<PageMatch> matches = new ArrayList<PageMatch>();
 		for (PageMatch match : findAllMatches(page, index)) {
-			if (match.getSettings().getRowCount() > match.getElement().getIndex()) {
+			if (needsListing(match)) {
 				matches.add(match);
 			}
 		}
@@ -67,11 +99,14 @@
 		return findMatchesFor(page, index);
 	}
 
-	/** The bound tables whose rows all show on the page: they need no listing, but may have one. */
+	/**
+	 * The other bound tables: their rows all show on the page, and they are empty or not among the
+	 * tables that are always listed. They need no listing, but may have one.
+	 */
 	public List<PageMatch> findPrimaryMatches(PageLocation page, int index) {
 		List<PageMatch> matches = new ArrayList<PageMatch>();
 		for (PageMatch match : findAllMatches(page, index)) {
-			if (match.getSettings().getRowCount() <= match.getElement().getIndex()) {
+			if (!needsListing(match)) {
 				matches.add(match);
 			}
 		}
